A stored config text is served until its lifetime runs out, and there is no way to ask for a fresh one earlier. If the text at the source changes, or the user wants to reload, the app stays on the old copy. Callers should be able to request a refresh for one source type, so that the next read of that type yields nothing and the text is downloaded again. If that download fails, later reads should still return the stored text while it is valid. A successful refresh should restart the lifetime, even when the text is unchanged. Without a request, reads and saves should behave as today.

At present getRowText loads the row for a type and returns its text unless the row is missing, outdated or blank. Those are the only conditions that make it yield null. The sources for GD and TG both read through getRowText and hand their text to saveRowText, so a null from the read is probably what sends them to the network. As long as the stored row is valid, nothing a caller can do produces that null.

A long lifetime is good for saving traffic, but it also fixes how long a wrong or obsolete text stays in use. What is missing is a way to say that the stored copy should be passed over once, for one type, without touching the other types.

The save side has a related gap. saveRowText skips the write when hotTextBuffer already contains the same type and text, the row exists and the row is not outdated. That is sensible for repeated saves, but after a forced download the same text has just been confirmed at the source. Skipping the write there leaves updatedAt at its old value, so the row expires as if nobody had checked it. A refresh therefore has to reach both the read and the save.

The obvious alternative is to delete the row or blank its text, because a blank text already reads as null. I reject that because it destroys the only usable copy before a replacement has arrived. If the download then fails, the app has no text at all, although it held a valid one a moment earlier. Moving updatedAt into the past has the same drawback, since every later read would see an outdated row. It is better to leave the stored row alone and keep the request in memory.

A flag that stays set until the next save is also not enough. While the source is unreachable, no save happens, so every read would keep returning null and the valid row would be hidden indefinitely. The request has to be used up by one read. The save still needs to know that this read took place, so a single boolean cannot carry both facts. I use two stages: REQUESTED means that no read has skipped the stored text yet, and FETCHING means that one has, and that a save is now expected.

requestRefresh sets the stage for its type to REQUESTED. It is an ordinary synchronous function, not a launch, so a getRowText call made after it on the same thread is certain to find the request. If it were launched like saveRowText, the read could run first and return the old text. Asking twice before a read simply sets the same stage again, and asking during a download sets REQUESTED once more, so the following read skips the stored text too.

getRowText does not take mutexText, and I want to keep it that way, because a read would otherwise wait behind a running save. For that reason the stages live in a ConcurrentHashMap, and the read moves REQUESTED to FETCHING with the three-argument replace. That call is atomic and returns true only for the read that made the move. If two reads of the same type run at once after one request, one of them gets null and the other gets the stored text as usual. One request therefore leads to one skipped read, which seems right to me.

In saveRowText I look up the stage inside the lock and let FETCHING force the write, ahead of the existing three conditions. The entity is built as before, from the stored row with the new text and the current time, or as a new one if no row exists. The stage is removed only after dao.save returns. If the write throws, FETCHING stays, and the next save of the same text is written even though hotTextBuffer already contains it.

The removal uses the two-argument remove, so it only drops FETCHING. If somebody calls requestRefresh while dao.save is running, the stage is REQUESTED by then, and the new request survives. The same distinction protects a request against a save that belongs to an earlier download: if no read has taken the request yet, the stage is still REQUESTED, the save follows the old conditions, and the next read still yields null.

Take a GD row with the text "A", saved at minute 0 with a lifetime of 60 minutes, and a user who wants a reload at minute 10. Under the present lines, getRowText returns "A", and if "A" is saved again at minute 10, the write is skipped and updatedAt stays at minute 0. Under the new lines, requestRefresh followed by getRowText gives null. If the download returns "A" again, the row is written with updatedAt at minute 10, so it probably expires around minute 70 instead of 60. If the download returns "B", the row is written with "B", which would happen today as well once such a text reached saveRowText.

Now suppose the download at minute 10 fails and nothing is saved. The stage stays FETCHING, so the read at minute 11 goes to the DAO and returns "A". At worst, a leftover FETCHING causes one additional write at the next save, which stores a text the caller has just handed over anyway. The stages are not persisted, so a process restart drops an open request. That is acceptable for something a user or a running session asks for.

For callers that never request a refresh, the map stays empty. The replace call then returns false, isRefreshing is false, and both functions take the same decisions as now. Their signatures do not change, so the existing reads and saves compile as they are. The file comment and the comment on skipped writes do need new wording, because both list conditions that are no longer complete.

Tests should use a fake DAO and pin down four things. After a request, the first read gives null and the second gives the stored text. Saving the same text after a skipped read renews updatedAt, while the same save without a request writes nothing. A request for GD leaves a read of TG alone. Finally, a save that arrives between the request and the first read does not use up the request, and a failing dao.save leaves the next save of the same text able to write.

@@ -1,9 +1,10 @@
 /*
  * Caches raw config text for each source type in a DAO-backed store, with a per-source lifetime
  * taken from the remote app config. Reads run asynchronously on the IO dispatcher and yield null
- * when the stored row is missing, outdated or blank. Saves and timeout updates are launched in the
- * supervisor scope and serialized by one mutex. That mutex also guards the in-memory record of
- * last-saved texts and previous timeouts.
+ * when the stored row is missing, outdated or blank, and once after a refresh was requested for
+ * the type. Saves and timeout updates are launched in the supervisor scope and serialized by one
+ * mutex. That mutex also guards the in-memory record of last-saved texts and previous timeouts.
+ * Refresh requests are kept in a concurrent map instead, because reads do not take the mutex.
  */
 package com.lordavex.fast.simplevpnpro.core.remoteconfig
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class ConfigsRowTextsCash(
     private val dao: ConfigsRowTextsCashDao,
@@ -48,19 +50,39 @@
     private val mutexText = Mutex()
 
     /**
+     * Open refresh requests per source type; a type without a request has no entry. Reads change
+     * the stage without holding mutexText, so every transition has to be a single atomic call.
+     */
+    private val refreshStages = ConcurrentHashMap<ConfigSourceTypes, RefreshStage>()
+
+    /**
      * Because these start at 0, a first computed timeout of 0 ms (a lifetime of zero or negative
      * minutes) matches and is not written.
      */
     private var prevTimeoutGd: Long = 0
     private var prevTimeoutTg: Long = 0
 
+    /**
+     * Makes the next getRowText for this type yield null even if the stored text is still valid,
+     * so that the caller loads the text from its source. The stored row is not touched: if loading
+     * fails, later reads return it again for as long as it is valid.
+     */
+    fun requestRefresh(type: ConfigSourceTypes) {
+        refreshStages[type] = RefreshStage.REQUESTED
+    }
+
     fun getRowText(type: ConfigSourceTypes): Deferred<String?> = coroutineScope.async {
-        // Rows are keyed by enum ordinal, so reordering ConfigSourceTypes would map types to other
-        // stored rows.
-        dao.load(type.ordinal)?.let {
-            if (it.isOutdated()) null
-            else {
-                it.rowText.ifBlank { null }
+        // Of several concurrent reads only one takes the request, the others get the stored text.
+        if (refreshStages.replace(type, RefreshStage.REQUESTED, RefreshStage.FETCHING)) {
+            null
+        } else {
+            // Rows are keyed by enum ordinal, so reordering ConfigSourceTypes would map types to
+            // other stored rows.
+            dao.load(type.ordinal)?.let {
+                if (it.isOutdated()) null
+                else {
+                    it.rowText.ifBlank { null }
+                }
             }
         }
     }
@@ -69,10 +91,15 @@
         coroutineScope.launch {
             mutexText.withLock {
                 val stored = dao.load(type.ordinal)
-                // Repeating the same text skips the write unless the row is missing or expired,
-                // e.g. saving "A" twice writes once, but writes again after expiry to refresh
-                // updatedAt.
-                if (!hotTextBuffer.contains(Pair(type, rowText)) || stored == null || stored.isOutdated()) {
+                val isRefreshing = refreshStages[type] == RefreshStage.FETCHING
+                // Repeating the same text skips the write unless the row is missing or expired, or
+                // the text comes from a requested refresh. E.g. saving "A" twice writes once, but
+                // writes again after expiry or a refresh to renew updatedAt.
+                if (isRefreshing
+                    || !hotTextBuffer.contains(Pair(type, rowText))
+                    || stored == null
+                    || stored.isOutdated()
+                ) {
                     // Keeps at most one pair per type, so the set acts as a map from type to last
                     // saved text.
                     hotTextBuffer.removeIf { it.first == type }
@@ -82,6 +109,12 @@
                         it.copy(rowText = rowText, updatedAt = currentTimeMillis())
                     } ?: ConfigsRowTextsDbEntity(type, rowText))
                         .let { dao.save(it) }
+
+                    // Done after the write, so a failed save leaves the refresh open for the next
+                    // one. A request made in the meantime is REQUESTED again and is not removed.
+                    if (isRefreshing) {
+                        refreshStages.remove(type, RefreshStage.FETCHING)
+                    }
                 }
             }
         }
@@ -127,4 +160,12 @@
     private suspend fun getCurrentEntityFor(type: ConfigSourceTypes, newTimeout: Long) =
         dao.load(type.ordinal)?.copy(timeOfLifeInMillis = newTimeout)
             ?: ConfigsRowTextsDbEntity(type, "", newTimeout)
+
+    private enum class RefreshStage {
+        // No read has skipped the stored text yet
+        REQUESTED,
+
+        // One read has skipped the stored text, the next save completes the refresh
+        FETCHING
+    }
 }
